The history list screens forget their edit mode whenever the fragment is recreated, for example on rotation. A user who has entered edit mode and checked several rows comes back to the normal menu with every check gone. The reverse problem also exists. Cancelling edit mode keeps the hidden selection, so when the user enters edit mode again the old checks come back, and a later delete would act on rows the user already backed out of. Edit mode and its selection should survive recreation, and cancelling should really discard the selection.

Today the edit state of these screens consists of two things. One is the public `editing` flag, which the options menu reads when it inflates. The other is `selectedItems`, a `HashSet<Object>`. The `R.id.edit` and `R.id.cancel` branches of `onOptionsItemSelected` only set the flag, call `invalidateOptionsMenu` on the activity if there is one, and call `notifyDataSetChanged` on the adapter. Neither branch touches the selection. Nothing in the fragment saves either value, so both live only as long as this instance.

The first gap follows from that. When the activity is recreated, the new fragment instance starts with `editing` false and an empty set. The menu comes back as `history_base`, and the adapter binds every row with its check box hidden. The user loses both the mode and the checks they made. Nothing in the class restores them.

The second gap lies in cancel. The adapter binds each row's check box from `selectedItems.contains(i)`, and it shows the box only while `editing` is true. Leaving edit mode therefore hides the checks but does not clear them. Take five rows where the user checks row 2 and presses cancel. If they press edit again, row 2 reappears checked. Pressing delete then builds "Delete 1 items?" and hands that stale set to the `DispatchCallback`. With the change, cancel empties the set. Re-entering edit mode shows no checks, and delete with nothing selected is consumed silently, as the existing empty check already does.

For the cancel problem I want one place that changes the mode. The two branches are already identical except for the boolean. I will fold them into a single method that sets the flag, clears the selection when the flag goes false, rebuilds the menu and rebinds the rows. The branches then become one-line calls. Subclasses that may later want to leave edit mode, for instance after a delete completes, can call the same method instead of repeating the invalidate-and-notify sequence. I make it final, like `applyItems`, so a subclass cannot skip the selection reset by accident.

For recreation the obvious tool is the fragment's saved instance state. I will override `onSaveInstanceState` to write the flag, and `onCreate` to read it back. `onCreate` runs after `onAttach` and before the menu is first built, so `onCreateOptionsMenu` will inflate `history_edit` straight away for a restored edit session. It needs no extra invalidate.

Saving the selection is less direct, because the set is typed as `Object`. I do not want to put the whole set into the bundle as a serializable value. Any element that is not serializable would crash the save. The adapter checks membership with an `int` row position that is boxed to an `Integer`, so the selection the screen actually shows is made of positions. I will write only the `Integer` entries into an `int[]` and skip everything else. A non-position entry could not be mapped back onto freshly loaded rows anyway. The array is sized to the set and then trimmed with `Arrays.copyOf` to the count actually copied, which needs a `java.util.Arrays` import next to the other `java.util` imports. The save also needs `android.os.Bundle` and `androidx.annotation.Nullable` for the `onCreate` parameter.

Restoring the selection is the subtle part. After recreation the rows do not exist yet. They come back later through `applyItems`, and that method clears the selection on purpose, because the old set may refer to rows that are gone. If I put the restored positions into `selectedItems` in `onCreate`, the first load would wipe them. So the positions wait in a private field. `applyItems` keeps its copy-and-clear behaviour, then adds any waiting position that lies between 0 and `items.size() - 1`, and drops the pending array after one use. The positions are re-added with autoboxing, so `contains(i)` in the adapter matches them exactly as it matches selections made by tapping.

Take the example of five rows in edit mode with rows 1 and 3 checked. Under the present lines, a rotation gives `editing` false, an empty set and the base menu. Under the new lines, the bundle holds `true` and `[1, 3]`. `onCreate` restores `editing` to true and keeps `[1, 3]` waiting. The next `applyItems` with five rows ends with the set {1, 3}, and the adapter binds those two rows checked. If the reload instead brings back only two rows, position 1 survives and position 3 is dropped by the bounds check. A negative value cannot occur from real positions, but the same check covers it.

One ordering case needs care. If the fragment is recreated a second time before any rows arrive, the live set is still empty while the pending array holds the real selection. In that case the save writes the pending array rather than the empty set, so a double rotation during a slow load keeps the checks. The positions are only saved and restored while `editing` is true. That is also why leaving edit mode clears the pending array as well as the set: a restored selection must not resurface after the user has cancelled.

I am leaving `applyItems` with the same signature and the same copy semantics, and it still resets the selection on every ordinary load. Only a selection carried over from saved state survives, and only once. Its comment needs rewording so it no longer claims the selection is always dropped. The class header comment should also mention that cancel now discards the selection and that edit mode survives recreation, because it describes exactly this behaviour.

The delete branch and the share branch stay as they are. The dialog text, the `DispatchCallback` id and the actions do not change. The `editing` field stays public and writable, so the adapter and Kotlin subclasses keep reading it as before. The new method uses a name unlikely to clash with anything in the subclasses. Those subclasses override `onAttach` and, in one case, `onCreateOptionsMenu`, but probably not `onCreate` or `onSaveInstanceState`. That still has to be checked. If one does override them, it must call super for the state to survive.

One timing assumption is worth stating. I expect the loading started from `g0()` in `onAttach` to deliver its rows asynchronously, after `onCreate` has run. That is probably so, but if a load could complete synchronously inside `onAttach`, the pending positions would miss that first `applyItems` and attach to the next reload instead. That case should be confirmed against the loader.

A test should pin down four things. Entering edit mode, checking positions, recreating the fragment and feeding the same rows through `applyItems` should end with `editing` true and the same positions selected. A shorter reload should keep only the in-range positions. Cancel followed by edit should leave `selectedItems` empty. A save made while the selection is still pending should write the pending positions, not an empty array.

The keys are private, local strings for the instance-state bundle only. Nothing on disk or on a server depends on them, so their names and contents can change later without any migration.

@@ -1,6 +1,7 @@
 /*
  * Base for history list screens that hold the rows, an edit flag and a selection set, all driven
- * from the options menu. Edit and cancel flip the flag, rebuild the menu and rebind the rows.
+ * from the options menu. Edit and cancel flip the flag, rebuild the menu and rebind the rows;
+ * cancel also discards the selection. The flag and the selected positions survive recreation.
  * Delete asks for confirmation before handing the selection to a DispatchCallback, and share is
  * left to the subclass. New data enters through applyItems, which also resets the selection.
  */
@@ -9,16 +10,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priteria.multitimer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,11 +43,60 @@
     public final HashSet<Object> selectedItems = new HashSet<>(0);
     public final ItemAdapter refresher = new ItemAdapter(8, this);
 
+    private static final String STATE_EDITING = "history_list_editing";
+    private static final String STATE_SELECTION = "history_list_selection";
+
+    /**
+     * Row positions restored from saved state. They wait for the next applyItems call, because
+     * the rows are not loaded yet and loading clears the selection.
+     */
+    private int[] pendingSelection;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
         g0();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            // Rows arrive later through applyItems, so the positions wait until then.
+            pendingSelection = editing ? savedInstanceState.getIntArray(STATE_SELECTION) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDITING, editing);
+
+        if (!editing) {
+            return;
+        }
+
+        // A selection restored earlier but not yet applied is still the one the user made.
+        if (pendingSelection != null) {
+            outState.putIntArray(STATE_SELECTION, pendingSelection);
+            return;
+        }
+
+        // The adapter keys the selection by row position, so only positions are kept.
+        int count = 0;
+        final int[] positions = new int[selectedItems.size()];
+
+        for (Object entry : selectedItems) {
+            if (entry instanceof Integer) {
+                positions[count++] = (Integer) entry;
+            }
+        }
+
+        outState.putIntArray(STATE_SELECTION, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -57,28 +110,11 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.edit: {
-                editing = true;
-
-                Activity activity = getActivity();
-
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-
-                // Rebinds every row so the holders can redraw for the new mode.
-                refresher.notifyDataSetChanged();
+                setEditing(true);
                 return true;
             }
             case R.id.cancel: {
-                editing = false;
-
-                Activity activity = getActivity();
-
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-
-                refresher.notifyDataSetChanged();
+                setEditing(false);
                 return true;
             }
             case R.id.delete: {
@@ -109,6 +145,28 @@
         return false;
     }
 
+    /**
+     * Switches edit mode, rebuilding the menu and rebinding every row. Leaving edit mode drops the
+     * selection, so checks from an earlier pass neither reappear nor reach a later delete.
+     */
+    public final void setEditing(boolean editing) {
+        this.editing = editing;
+
+        if (!editing) {
+            selectedItems.clear();
+            pendingSelection = null;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+        // Rebinds every row so the holders can redraw for the new mode.
+        refresher.notifyDataSetChanged();
+    }
+
     public abstract void shareSelection();
 
     public abstract int getItemType(T item);
@@ -124,8 +182,21 @@
     public final void applyItems(List list) {
         // Copies the list, so later changes to the caller's list don't reach the adapter.
         items = new ArrayList(list);
-        // The selection is dropped because it may hold rows that are no longer listed.
+        // The selection is dropped because it may hold rows that are no longer listed. Only a
+        // selection restored from saved state is carried over, once, by position.
         selectedItems.clear();
+
+        if (pendingSelection != null) {
+            // Positions past the end of the new rows are skipped.
+            for (int position : pendingSelection) {
+                if (position >= 0 && position < items.size()) {
+                    selectedItems.add(position);
+                }
+            }
+
+            pendingSelection = null;
+        }
+
         refresher.notifyDataSetChanged();
     }
 }
